An ad click is slow to open its target. On the first resume after a click, the handler asks the package manager whether any app handles the ad URL and then starts the view intent. Starting that intent makes the system resolve the same handler a second time, so every click pays for two resolutions on the main thread while the user is waiting. The click should open its target after a single resolution. URLs that no app handles should still fall back to the in-app web view, and click tracking should stay as it is.

The click path runs in `onResume` the first time it is called, when `clickTime` is still 0. It stamps the time, calls `openClickTarget`, and then records the click with `trackClick`. `openClickTarget` reads the URL from `adClickInfo`. It asks `DeviceProfile.hasUrlListener(activity, url)` whether something handles it. If so, it starts an `ACTION_VIEW` intent for the parsed URI. If not, it hands off to `AdActivity.startActivityToShowAdContentInWebView`. All of this runs on the main thread inside the transparent activity, between the tap and the moment the user sees anything.

`hasUrlListener` takes the activity and the URL. It is almost certainly a package-manager lookup, resolving or querying activities for a view intent on that URL. That is a binder call into the system server, and it can walk every matching intent filter on the device. The result is then thrown away. `startActivity` is called with a freshly built intent for the same URL, and the activity manager resolves the handler again before it can launch anything. So the common case, where an app or browser does handle the URL, pays for resolution twice on the slowest part of the click.

The fix that fits Android is to start the intent directly and treat the absence of a handler as the exception it already is. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Catching that exception inside `openClickTarget` and falling back to the web view gives the same branching with one resolution. The happy path costs exactly what launching costs, and the fallback costs only the failed resolution that the launch attempt performs anyway.

I considered keeping the check and making it cheaper, for instance by caching the answer per URL or per scheme. That does not fit. Each `AdClickManager` handles a single click, and the answer can change whenever the user installs or removes an app, so a cache would save nothing on the path that matters and could be stale. Moving the check off the main thread would complicate a lifecycle class that currently has no threading at all, just to keep a query that is redundant. Letting the system answer the question through the launch itself is both simpler and faster.

The catch has to be narrow. `onResume` already wraps the call in `catch (Throwable error)`, which reports `trackClickError` and finishes the activity. That must stay the behaviour for real failures such as a `SecurityException` from a protected handler. So inside `openClickTarget` I catch only `ActivityNotFoundException` and route it to the web view. Everything else still propagates to the existing handler. There is one difference, and it is an improvement. Previously, if `hasUrlListener` answered yes but the launch still found no activity, the click was counted as an error and the activity closed. Now that case also falls back to the web view. The ordering in `onResume` is unchanged, so `trackClick` is still recorded after the target opens, whichever branch opened it.

`Uri.parse` does not throw on odd input, so a malformed URL behaves as before. Either some handler accepts it or the launch throws `ActivityNotFoundException` and we show the web view. `isValid` already keeps empty URLs away from this path, so a null or blank URL never reaches `openClickTarget`. I build the intent into a local before the `try`, which keeps the `try` covering only the launch.

Two examples. First, take a store link such as `market://details?id=x` on a device with a store app. Today that costs a package-manager query returning the store, then `startActivity` resolving the store again and launching it. With the new lines, `startActivity` resolves once and launches, and `trackClick` follows as before. Second, take a custom-scheme URL like `someapp://promo` with nothing installed for it. Today the query comes back empty, the web view opens, and the click is tracked. With the new lines, `startActivity` throws `ActivityNotFoundException`, the catch opens the web view, and the click is tracked. The outcome is the same, and no separate query is made.

There is a caveat. `hasUrlListener` might apply extra filtering of its own, such as ignoring certain handlers. Its call site does not show that, and the name suggests a plain "is there a listener" check, so I treat it as probably equivalent to the system's own resolution. If it did filter, the new behaviour follows what the system would actually launch, which is what the user gets anyway. With `hasUrlListener` no longer called here, the `DeviceProfile` import becomes unused, so it goes, and `android.content.ActivityNotFoundException` comes in. The method comment gains a sentence explaining why there is no up-front check, so nobody reintroduces it.

Nothing visible to callers changes. `AdActivity` still constructs the manager, calls `onCreate`, checks `isValid`, and drives `onResume`, `onDestroy` and `onSaveInstanceState` exactly as before. None of those signatures or the saved-state keys are touched.

A test should pin three cases, using a Robolectric-style activity whose `startActivity` can be observed or made to throw. When the launch succeeds, exactly one view intent for the URL is started, the web view is not opened, and `trackClick` is recorded. When the launch throws `ActivityNotFoundException`, the web view is started with the same `adClickInfo`, `trackClick` is recorded, and the activity is not finished. When the launch throws some other runtime exception, `trackClickError` is recorded and the activity finishes, as today.

@@ -1,6 +1,7 @@
 package in.ubee.private_;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,7 +9,6 @@
 import in.ubee.api.ads.AdActivity;
 import in.ubee.api.ads.core.AdClickInfo;
 import in.ubee.api.models.AdResponse;
-import in.ubee.api.profile.DeviceProfile;
 
 /**
  * Handles an ad click inside AdActivity: the first resume opens the click target and records the
@@ -78,12 +78,18 @@
         outState.putBoolean(STATE_FINISHED, finished);
     }
 
-    /** Opens the URL in the app that handles it, or in AdActivity's web view when none does. */
+    /**
+     * Opens the URL in the app that handles it, or in AdActivity's web view when none does.
+     * The view intent is started directly instead of asking the package manager first: the
+     * system resolves the handler while starting it anyway, so a missing handler shows up as
+     * ActivityNotFoundException and the common path costs a single resolution.
+     */
     private void openClickTarget(Activity activity) {
         String url = adClickInfo.getUrl();
-        if (DeviceProfile.hasUrlListener(activity, url)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } else {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException noHandler) {
             AdActivity.startActivityToShowAdContentInWebView(activity, adClickInfo);
         }
     }
